The bottom-sheet choice dialog shows its options with no explanation of what is being chosen. A list such as "Delete" and "Keep" gives the user no question to answer, and a prompt placed among the options becomes a tappable choice.

Let callers supply an optional title, shown above the options as a small gray caption that is not itself a choice. It should work for both plain strings and string resources. Existing calls must keep compiling and show the same sheet as today, and an empty option list should still open nothing, even with a title.

Both forms of `showBottomSheetDialog` accept `options`, `redOptions` and `onClick`, and nothing else. Inside the `Column`, the first thing drawn is the output of `options.forEach`. A caller therefore has no way to say what the choice is about. That is acceptable when the options explain themselves, but it is weak for short confirmations, where the question matters as much as the answers.

The only workaround these parameters allow is to put the prompt into `options`. That gives the wrong behaviour, because every entry of the array is an option: tapping it calls `onClick` with the prompt and then dismisses the sheet. The caller would have to recognise its own prompt in the callback and ignore it, and the sheet would be dismissed right afterwards anyway. A title has to be separate from the array, so that it can never be reported as a choice.

The signature needs the most care. `onClick` is the last parameter, which is what allows the trailing lambda form, so a title cannot go after it. Putting a defaulted title between `redOptions` and `onClick` looks cheap, but a caller that passes a function value as the third positional argument would stop compiling. I prefer to keep the present parameter lists exactly as they are and to add a form with a leading `title` for each element type. The untitled form then only forwards its arguments with `title = null`, so each element type still has a single body to maintain.

Overload resolution stays unambiguous. The untitled forms start with an array and the titled ones start with a `String?` or a `StringResource?`. In the forwarding call, the named `title` argument rules out the untitled forms, and the type of `options` selects between the two titled ones. This matters because a forwarding call that resolved to itself would recurse forever. I give the forwarding functions block bodies, since an expression body without a declared return type can trip type inference when it calls another overload of the same name.

Take `options` of "Delete" and "Keep" with the prompt "Delete this photo?". Under the present lines, passing only the two options draws two option rows and the prompt appears nowhere. Passing the prompt as a first entry draws three option rows, and tapping the first one calls `onClick` with "Delete this photo?". With a title, the sheet draws a gray 13sp caption followed by the two option rows, and `onClick` can only ever receive "Delete" or "Keep".

The caption gets no click handler of its own, is centred like the option rows, and is smaller and gray so that it does not read as another choice. I give it 16dp of horizontal padding because a question is likely to be longer than an option label and may wrap. In the resource form, the title is a `StringResource` resolved with `stringResource` inside the composable body, the same way the option labels are. A null title skips the row entirely, so a forwarded call gains neither a caption nor extra padding. An empty but non-null string would still take up a padded row; I leave that to the caller, since null already means no title.

The check on `options.isEmpty()` stays ahead of `showBottomDialog`, so a title with no options opens nothing. I think that is right: a question without answers is not a choice dialog. The file's header comment also has to change, because it says that the overloads differ only in taking plain strings or `StringResource` keys, which stops being true.

Tests should pin down, for both element types, that a title appears above the first option, that tapping it does not call `onClick`, and that tapping an option still reports that option. An untitled call should draw no caption, and an empty array with a title should open no dialog. A compile check that passes `onClick` both as a trailing lambda and as a third positional argument would protect the existing call forms.

@@ -3,7 +3,8 @@
  * hands a composable body to showBottomDialog, which supplies the dismiss callback. The body
  * stacks one centered, full-width row per option, then a 10dp spacer in colorBg, then a localized
  * cancel row. Tapping an option calls onClick with that option and then dismisses. Options that
- * also appear in redOptions are drawn red. The overloads differ only in taking plain strings or
+ * also appear in redOptions are drawn red. A non-null title adds a small gray caption row above the
+ * options. The overloads differ only in whether they take a title and in taking plain strings or
  * StringResource keys.
  */
 package library.widget.dialog
@@ -36,6 +37,15 @@
     redOptions: Array<String>? = null,
     onClick: (String) -> Unit
 ) {
+    showBottomSheetDialog(title = null, options = options, redOptions = redOptions, onClick = onClick)
+}
+
+fun showBottomSheetDialog(
+    title: String?,
+    options: Array<String>,
+    redOptions: Array<String>? = null,
+    onClick: (String) -> Unit
+) {
     // An empty array opens no dialog at all, so onClick is never called in that case.
     if (options.isEmpty()) return
     showBottomDialog { dismiss ->
@@ -46,6 +56,19 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The title is a caption, not an option, so it has no click handler of its own and is
+            // never passed to onClick. A null title draws no row.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Rows follow array order. Duplicate entries become separate rows that report equal
             // values, and red matching uses contains, so every copy of a listed entry turns red.
             options.forEach {
@@ -90,6 +113,15 @@
     redOptions: Array<StringResource>? = null,
     onClick: (StringResource) -> Unit
 ) {
+    showBottomSheetDialog(title = null, options = options, redOptions = redOptions, onClick = onClick)
+}
+
+fun showBottomSheetDialog(
+    title: StringResource?,
+    options: Array<StringResource>,
+    redOptions: Array<StringResource>? = null,
+    onClick: (StringResource) -> Unit
+) {
     if (options.isEmpty()) return
     showBottomDialog { dismiss ->
         Column(
@@ -99,6 +131,16 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Mirrors the string overload's title row: a caption only, skipped when title is null.
+            if (title != null) {
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             options.forEach {
                 // The text is resolved inside composition for display, but onClick receives the
                 // StringResource key, and red matching compares keys rather than displayed text.
